The gallery test repeats itself. Every tap on a tile is followed by a separate call that looks up the latest dialog again and dismisses it, and the last tap leaves its dialog open. The tile-count comparison with the asset is written out once per tab. A text check is paired with a visibility check for one tile but not for the besom tile.

I want the test to read as a plain sequence of tab, count, tap and expectation. Every tap should clean up after itself and prove that a fresh dialog appeared. Every tile with text should be held to the same standard.

Today the test drives the gallery through three helpers. `entries` counts the asset's entries of one category. `tiles` returns the group holding the mosaic's tiles. `tapTile` clicks a tile, idles, reads `ShadowDialog.getLatestDialog()` and returns the dialog's `descrizioneimg` view. The test method then does the bookkeeping. After the first two taps it calls `ShadowDialog.getLatestDialog().dismiss()` itself, with a comment explaining that this keeps the next read pointing at the new dialog.

That split causes the awkwardness. Dismissal is part of tapping correctly, but it lives at the call sites. It appears twice in the body and not after the third tap, so the last dialog stays open. The body also says `assertEquals(entries(a, n), tiles(a).getChildCount())` once per tab, in the same shape each time.

There is a quieter weakness too. `tapTile` never checks that the click opened anything. If a tile's click handler did nothing, `getLatestDialog()` would return whatever dialog came before. The test might then read a stale description and pass or fail for the wrong reason. It could even get null and throw a bare NullPointerException with no message pointing at the tap.

I want `tapTile` to own the whole cycle. It clicks, idles, takes the latest dialog, and asserts that it is non-null and currently showing. It takes the description view, asserts that view is non-null, dismisses the dialog and returns the view. Because every earlier dialog has been dismissed by then, the `isShowing()` check really proves that this tap opened a new one. A leftover dialog would already be closed. The returned `TextView` is the same object the dialog displayed, so its text and visibility can still be read after dismissal. Dismissal only hides the window; it does not clear the view's properties.

The alternative the code hints at is to keep dismissal in the body and add the new checks there too. That would spread three more lines after every tap and keep the same trap for whoever adds the next tap. Putting the cycle in the helper means a future case gets the cleanup and the freshness check without thinking about it.

For the counts I add a small `assertTiles(a, cat)` that wraps the existing comparison. It keeps `entries` and `tiles` exactly as they are. The count still follows the asset rather than a fixed number, and `tiles` still asserts that the box holds exactly one mosaic. For texts I add `assertText(testo, text)`, which checks that the view is `View.VISIBLE` and that its string equals the expected one.

Used for both the Yule altar and the besom, `assertText` sharpens the second case. Today the besom tap checks only the string. A view that held the right text but stayed hidden would pass. The hidden-text case keeps its own `View.GONE` assertion, because it expects the opposite visibility.

Take the two texted taps as examples. For the Yule tile on the starting tab, the current lines check visibility and text, then dismiss through a second lookup. The new lines check that a showing dialog exists, dismiss it inside `tapTile`, then check the same visibility and the string "A small altar for Yule.". For position 1 on the categoria3 tab, the current lines only compare against "A besom bound with willow.". The new lines also require `View.VISIBLE` and a freshly shown dialog. For the final tap at position 0, the current code leaves the dialog open. Now it is dismissed before the `View.GONE` check, and that check still holds on the returned view.

Some things must stay the same. The tab click on `R.id.categoria3` and the positions tapped are unchanged, and so are the expected strings and the comparisons with `entries`. The header comment and the in-body comment about dismissing no longer describe where dismissal happens, so I update both. That note moves into the documentation of `tapTile`. The new checks need `assertNotNull` and `assertTrue` imported alongside `assertEquals`. Nothing outside the test depends on these private helpers, so renaming is not an issue, and I keep the existing names anyway. One thing still has to be checked: that `TestApp.idle(50)` is enough for the dialog to report `isShowing()` under Robolectric. It probably is, since the current test already reads the description view after that same idle.

@@ -1,12 +1,15 @@
 /*
  * Checks the gallery's category tabs against the gallery.json asset. entries() counts the asset's
  * entries of one category, and tiles() finds the tile container inside the single MosaicLayout.
- * tapTile() opens a tile's dialog and returns its description view. The test compares the tile
- * counts with the asset, then checks the texts and visibility shown in the dialog.
+ * tapTile() opens a tile's dialog, checks that it is showing, dismisses it and returns its
+ * description view. The test compares the tile counts with the asset, then checks the texts and
+ * visibility shown in the dialog.
  */
 package com.obbetra.wiccacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,31 +56,47 @@
         return (ViewGroup) ((MosaicLayout) box.getChildAt(0)).getChildAt(0);
     }
 
+    /** Asserts that the mosaic shows one tile for each entry of category cat in the asset. */
+    private static void assertTiles(GalleryActivity a, int cat) throws Exception {
+        assertEquals(entries(a, cat), tiles(a).getChildCount());
+    }
+
+    /**
+     * Taps the tile at position and checks that a dialog is showing. Every dialog is dismissed
+     * here before the next tap, so a showing dialog is always the one this tap opened. The
+     * returned description view keeps the text and visibility the dialog showed.
+     */
     private static TextView tapTile(GalleryActivity a, int position) {
         tiles(a).getChildAt(position).performClick();
         // Idling lets the dialog show before getLatestDialog is read.
         TestApp.idle(50);
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(R.id.descrizioneimg);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        TextView testo = d.findViewById(R.id.descrizioneimg);
+        assertNotNull(testo);
+        d.dismiss();
+        return testo;
+    }
+
+    /** Asserts that the description view is shown and holds text. */
+    private static void assertText(TextView testo, String text) {
+        assertEquals(View.VISIBLE, testo.getVisibility());
+        assertEquals(text, testo.getText().toString());
     }
 
     @Test
     public void tabsShowTheirTilesAndATileOpensItsText() throws Exception {
         GalleryActivity a = TestApp.start(GalleryActivity.class, null).get();
         // Category 0 is the tab shown on start.
-        assertEquals(entries(a, 0), tiles(a).getChildCount());
+        assertTiles(a, 0);
         // Newest first: the last altar of gallery.json.
-        TextView testo = tapTile(a, 0);
-        assertEquals(View.VISIBLE, testo.getVisibility());
-        assertEquals("A small altar for Yule.", testo.getText().toString());
-        // Each dialog is dismissed before the next tap, so getLatestDialog returns the new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertText(tapTile(a, 0), "A small altar for Yule.");
 
         // The fourth tab, categoria3, lists the entries with CAT 2.
         a.findViewById(R.id.categoria3).performClick();
-        assertEquals(entries(a, 2), tiles(a).getChildCount());
-        assertEquals("A besom bound with willow.", tapTile(a, 1).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTiles(a, 2);
+        assertText(tapTile(a, 1), "A besom bound with willow.");
         // An entry with no text hides the text view.
         assertEquals(View.GONE, tapTile(a, 0).getVisibility());
     }
